Calling cancel on the SMS retry model does not reliably stop the work it started. If a screen fires two message queries or two read updates before cancelling, only the most recent one of each kind is stopped. The earlier ones keep running and still deliver their results to callbacks whose screen may already be gone. Cancel should stop every query and update this model still has in flight, whatever order they were started in. Requests that have already finished should not linger in the model after their results are delivered.

Today the model keeps exactly one observer per request kind. `queryMessages` subscribes with `pendingQuery = new ErrorHandlingObserver<...>`, and `markMessagesRead` does the same with `pendingRequest`. `cancel` then disposes whichever observer each field holds at that moment. The comments already admit the gap. One says only the newest observer of each kind is disposed and earlier requests keep running. Another says the assignment replaces any earlier `pendingRequest`. Each new call overwrites the field, so the handle to the previous in-flight request is lost and nothing can dispose it any more.

Take a concrete sequence. A presenter calls `markMessagesRead` with list A, then again with list B before A's response arrives, then the screen closes and `cancel` runs. Under the present lines `pendingRequest` points at B's observer, so only B is disposed. A's response still comes back and runs `callback.onSuccess(result)` on a callback that belongs to a torn-down view. The same holds for two `queryMessages` calls: the first query's data still reaches its callback after cancel. Under the new lines both A and B sit in the set of outstanding observers when `cancel` runs, and both are disposed. Neither callback fires.

The presenter builds this model with `new SmsRetryModel(mContext)` and probably keeps it for the life of the screen. Several calls through one instance are therefore the normal case, not a corner case. Repeated refreshes and retries in particular can easily overlap.

I want one collection of observers for all requests still in flight, rather than two single-slot fields. Each request is registered just before it subscribes. When its `onSuccess` or `onFailure` runs, it removes itself before handing the result to the caller's callback. Removing first matters: if the callback immediately starts another request on the same model, the new registration is unaffected. `cancel` snapshots the collection, clears it, and disposes every observer in the snapshot.

Disposing outside the lock, from a copy, keeps `cancel` safe even if a dispose ever led back into the model. It also means an observer that finishes concurrently cannot break the iteration. I guard the list with `synchronized` on the list itself. Callbacks are probably delivered on the main thread by `applyHttpResponse`, but I would rather not rest correctness on that.

Another approach the code hints at is keeping two lists, one per kind, mirroring the two fields. Nothing distinguishes the kinds at cancel time, though, because `cancel` stops both. One list of `ErrorHandlingObserver<?>` is simpler and covers both. A generic helper that registers and returns the same observer lets each subscribe call stay a single expression, much like the current inline assignment. The observer's type argument still flows through to `subscribe` unchanged.

Having finished observers remove themselves also fixes a smaller wart. Today `pendingQuery` and `pendingRequest` keep their last observer, and through it the caller's callback, alive after the response has been delivered. With the new bookkeeping, a finished request leaves nothing behind.

Edge cases. `cancel` before any request finds an empty list and does nothing, which matches the old null checks. `cancel` called twice finds the list already cleared the second time. A request started after `cancel` is registered afresh and runs normally, just as a new request after cancel runs today. Because `cancel` clears the list, a later `cancel` never disposes an observer a second time. If a response arrives while `cancel` is running, the observer's removal either happens before the snapshot, so it is not disposed, or after, in which case removing an object that is no longer present is harmless.

Nothing else in `markMessagesRead` changes. The bean is still built from `params`, "Data" is still put into the map before `getSignature`, and the same JSON is posted to `smsSendAgain`. The query still goes to `getDataApi().listMessages`. The public surface is unchanged: the constructor and the three interface methods. The two old fields were private, so nothing outside depends on them. The class header comment and the inline comment about replacing `pendingRequest` become false, so I update them to describe the new behaviour. The comment in `cancel` about only the newest observer is dropped along with the code it described. The one new import is `java.util.ArrayList`.

A test should back each call with an observable that never emits and start two queries and two read updates. After `cancel`, it should verify that none of the four callbacks is invoked and that every subscription reports itself disposed. A second test should let one request complete, then call `cancel`, and check that the completed callback fired exactly once while the still-pending one was disposed. A third case should check that a callback which starts a new request from inside `onSuccess` leaves that new request cancellable.

@@ -1,7 +1,8 @@
 /*
  * Queries messages and sends a message-read update built from a message list, with cancel able to
- * stop both. Each request stores its observer in a field when it subscribes so cancel can dispose
- * it. The update wraps the list in a SmsSendAgainUpBean, adds its data string to the parameter
+ * stop both. Every request registers its observer while it is in flight and drops it once it
+ * finishes, so cancel disposes all outstanding requests, not just the latest one. The update
+ * wraps the list in a SmsSendAgainUpBean, adds its data string to the parameter
  * map, signs the map with the user's token and posts the bean as Gson JSON.
  */
 package com.brirafen.couriers.model;
@@ -22,6 +23,7 @@
 import com.brirafen.dynetlib.http.callback2.ErrorHandlingObserver;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,10 @@
 
 public class SmsRetryModel extends BaseNetPresenter implements MessageModel2 {
     /**
-     * Observer of the latest resend request; cancel disposes it.
+     * Observers of every query and resend request still in flight. Each one leaves the list when
+     * it finishes; cancel disposes whatever is left.
      */
-    private ErrorHandlingObserver<ResponseBooleanBean> pendingRequest;
-    /**
-     * Observer of the latest message query, kept for cancel.
-     */
-    private ErrorHandlingObserver<List<MessageBean>> pendingQuery;
+    private final List<ErrorHandlingObserver<?>> pendingRequests = new ArrayList<ErrorHandlingObserver<?>>();
 
     public SmsRetryModel(Context context) {
         super(context);
@@ -43,27 +42,48 @@
 
     @Override
     public void cancel() {
-        // Only the newest observer of each kind is disposed; earlier requests started by this
-        // model keep running, and the null checks make cancel harmless before any request.
-        if (pendingRequest != null) pendingRequest.dispose();
-        if (pendingQuery != null) pendingQuery.dispose();
+        // Every request this model still has in flight is disposed, whatever order it was
+        // started in. An empty list makes cancel harmless before any request.
+        List<ErrorHandlingObserver<?>> outstanding;
+        synchronized (pendingRequests) {
+            outstanding = new ArrayList<ErrorHandlingObserver<?>>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (ErrorHandlingObserver<?> observer : outstanding) {
+            observer.dispose();
+        }
+    }
+
+    private <T> ErrorHandlingObserver<T> track(ErrorHandlingObserver<T> observer) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(observer);
+        }
+        return observer;
+    }
+
+    private void untrack(ErrorHandlingObserver<?> observer) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(observer);
+        }
     }
 
     @Override
     public void queryMessages(Map<String, String> params, String deviceNo, final TypedCallback<List<MessageBean>> callback) {
         RequestBody body = TgaLogger.buildBody(params, deviceNo);
         // Unlike SmsMessageModel, the message query here goes to the data API's listMessages call.
-        applyHttpResponse(getDataApi().listMessages(body)).subscribe(pendingQuery = new ErrorHandlingObserver<List<MessageBean>>() {
+        applyHttpResponse(getDataApi().listMessages(body)).subscribe(track(new ErrorHandlingObserver<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> data) {
+                untrack(this);
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                untrack(this);
                 callback.onFailure(code, message);
             }
-        });
+        }));
     }
 
     @Override
@@ -79,19 +99,21 @@
         String signature = ParamEncryptor.getSignature(params, myInfo.getToken());
         baseBean.setSignature(signature);
         RequestBody requestBody = JsonUtils.toRequestBody(new Gson().toJson(baseBean));
-        // The update is posted to smsSendAgain; the assignment replaces any earlier
-        // pendingRequest.
-        applyHttpResponse(getCommonApi().smsSendAgain(requestBody)).subscribe(pendingRequest = new ErrorHandlingObserver<ResponseBooleanBean>() {
+        // The update is posted to smsSendAgain; its observer joins any earlier requests still in
+        // flight instead of replacing them, so cancel stops all of them.
+        applyHttpResponse(getCommonApi().smsSendAgain(requestBody)).subscribe(track(new ErrorHandlingObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean result) {
+                untrack(this);
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(int code, String errMessage) {
+                untrack(this);
                 callback.onFailure(code, errMessage);
             }
-        });
+        }));
     }
 
 }
